The picker result handling in buildMusicFromUri fills a MusicInfo from a plain file path in two places: once for file:// URIs and once in the fallback for entries that have no name. The two copies are identical field for field, so any later change to how path-only entries look, such as their title, artist or duration, has to be made twice and can drift. selectMusic also repeats the activity-alive guard around closing the loading dialog, which dismiss() already provides. I want one source for each, with exactly the same behaviour as today.

buildMusicFromUri has two ways of producing a track straight from a path without reading a cursor row. In the file:// branch it decodes the path, takes the file name after the last slash as the title, and uses the no_artist string as the artist. It then sets the formatted time and duration to 0, the album artist and express to empty, musicName and musicUser, songId and albumId to 0, the path, and type and isplay to false. The fallback further down runs when fileState is non-zero and the name is empty. If the resolved file exists and passes both audio checks, it sets the same fields in the same way and then sets fileState to 0. Those are fifteen identical assignments written twice.

The risk is simple. These two places describe the same kind of entry, a track known only by its path. A change to one, for example a different placeholder artist or probing the duration, would silently leave the other behind. Then a file:// pick and a content URI that falls back to a path would show differently for no reason.

I want a private method that takes the MusicInfo and the path and fills those shared fields. Both call sites then make one call and keep their own fileState logic. The file:// branch still decides between 0 and 1 from isAudioFile and isSupportedMedia. The fallback still sets 0 only inside its existing checks.

I choose to mutate the passed object rather than return a new one. In the fallback, info may already be the object that buildMusicFromCursor returned, or the fresh one with fileState 3. Writing into the same instance keeps that identity and leaves untouched any field the block never set, exactly as the inline code does now. Returning a new MusicInfo would probably be equivalent in practice, because the fallback only runs when the name is empty and the cursor path returns early in those cases. I would still have to argue that, while mutation needs no argument. The helper also leaves fileState alone, because the two callers set it by different rules.

The second duplication is in selectMusic. Before opening the helper, it checks that the activity is non-null, not finishing and not destroyed, and then that the dialog exists and is showing, before calling dismiss on it. That is character for character the body of the private dismiss() method. The comment there even says it uses "the same activity-alive guard as dismiss()". A call to dismiss() states the intent directly, and the comment shrinks to say only that the dialog is closed before opening. The order is unchanged: the dialog closes after the listener and lazy helper creation and before setMusic and open.

I am leaving the item-click path and the listener notification in selectMusic alone. They look alike but differ: the click path calls setPlayer before open and never touches the dialog. Merging them would mean adding parameters or changing call order, which goes past removing plain duplication.

Two examples. For a URI "file:///sdcard/Music/a%20b.mp3", the path decodes to "/sdcard/Music/a b.mp3". Both before and after, the name and musicName are "a b.mp3", the artist and musicUser are the no_artist text, the duration is 0, and the time is whatever getTimeMinSecFormt(0) gives. fileState is 0 if the audio checks accept the path and 1 if not. Now take a content URI whose cursor is empty: fileState is 3, the name is empty, and suppose getFilePathFromUri resolves to an existing supported file. Before and after, the same object gets the path-derived fields and fileState 0. If the file fails the audio checks, it keeps fileState 3 and an empty name in both versions.

The helper calls activity.getString just as the inline code does, so a null activity fails in the same place as before. A test should feed a file:// URI and a content URI that resolves through the fallback, and assert that every path-derived field matches the current values. It should also check that a rejected fallback file keeps its earlier fileState. For selectMusic, a state-0 track while the dialog is showing should still close it before playback starts.

@@ -225,6 +225,29 @@
                 loadingDialogHelper.dismiss();
             }
         }
+    }
+
+    /**
+     * Fills the fields shared by entries built straight from a file path: the file name as title,
+     * the no_artist text as artist, duration 0 and ids 0. fileState is left to the caller.
+     */
+    private void fillFromPath(MusicInfo info, String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        String author = activity.getString(R.string.no_artist);
+        info.name = name;
+        info.artist = author;
+        // Duration stays 0; this path never probes the file.
+        info.time = SystemUtility.getTimeMinSecFormt(0);
+        info.duration = 0;
+        info.albumArtist = "";
+        info.express = "";
+        info.musicName = name;
+        info.musicUser = author;
+        info.songId = 0;
+        info.albumId = 0;
+        info.path = path;
+        info.type = false;
+        info.isplay = false;
     }
 
     /**
@@ -818,13 +841,8 @@
                 }
 
                 if (musicPlayer != null) {
-                    // The loading dialog is closed before opening, under the same activity-alive
-                    // guard as dismiss().
-                    if (activity != null && !activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity)) {
-                        if (loadingDialogHelper != null && loadingDialogHelper.isShowing()) {
-                            loadingDialogHelper.dismiss();
-                        }
-                    }
+                    // The loading dialog is closed before opening.
+                    dismiss();
 
                     musicPlayer.setMusic(info,editMode);
                     musicPlayer.open();
@@ -965,22 +983,7 @@
 
         if (uri.toString().contains("file://")) {
             String path = URLDecoder.decode(uri.toString().split("file://")[1]);
-            String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-            String author = activity.getString(R.string.no_artist);
-            info.name = name;
-            info.artist = author;
-            // Duration stays 0; this path never probes the file.
-            info.time = SystemUtility.getTimeMinSecFormt(0);
-            info.duration = 0;
-            info.albumArtist = "";
-            info.express = "";
-            info.musicName = name;
-            info.musicUser = author;
-            info.songId = 0;
-            info.albumId = 0;
-            info.path = path;
-            info.type = false;
-            info.isplay = false;
+            fillFromPath(info, path);
             if (AudioFormatUtil.isAudioFile(path) && AudioFormatUtil.isSupportedMedia(path)) {
                 info.fileState = 0;
             } else {
@@ -1013,21 +1016,7 @@
                     // The fallback sets state 0 only for an existing file that passes both audio
                     // checks; otherwise the earlier state is returned.
                     if (AudioFormatUtil.isAudioFile(path) && AudioFormatUtil.isSupportedMedia(path)) {
-                        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                        String author = activity.getString(R.string.no_artist);
-                        info.name = name;
-                        info.artist = author;
-                        info.time = SystemUtility.getTimeMinSecFormt(0);
-                        info.duration = 0;
-                        info.albumArtist = "";
-                        info.express = "";
-                        info.musicName = name;
-                        info.musicUser = author;
-                        info.songId = 0;
-                        info.albumId = 0;
-                        info.path = path;
-                        info.type = false;
-                        info.isplay = false;
+                        fillFromPath(info, path);
                         info.fileState = 0;
                     }
                 }
